A task whose data carries no weight keeps a null weight, and the getter hands that null straight out. The pool ranks tasks by comparing their weights directly, so one unweighted task makes that comparison throw and stops the whole ranking, not just that one task. A task without a weight should simply rank as the lowest weight. The weight getter should never return null, whether the task was just parsed or loaded from saved data. The stored form of saved tasks must stay exactly as it is.

The weight field is declared as an Integer, and its comment says that a task with no weight holds null rather than 0, leaving every caller that unboxes it to check for null itself. getWeight returns the field as it is and setWeight stores whatever it is given, so a null weight reaches callers unchanged.

The pool's ordering does not check for null. It ranks tasks with rhs.getWeight().compareTo(lhs.getWeight()). If rhs has no weight, that is a method call on null. If lhs has no weight, Integer.compareTo reads the value of a null argument. Either way a NullPointerException comes out of the comparator. A sort that hits a throwing comparator aborts as a whole, so one task without a weight breaks the ranking of every task in the pool. The parser probably leaves the weight unset whenever the server's JSON has no weight entry, and saved tasks written in that state come back with null as well. This can happen in normal data, not only in corrupt data.

So the contract the comment describes, where callers are responsible for the null, is the weakness. The real caller does not honour it, and any future comparator would have to repeat the same check. I want the bean itself to define what a missing weight means: a task without a weight ranks as weight 0. getWeight will return the stored value when there is one and 0 otherwise. Because the ordering is descending, weighted tasks come first and unweighted ones follow, assuming weights are positive, which they probably are.

I could store 0 in the field instead, either in setWeight or by changing the field to an int. Changing the field type is ruled out because it changes the serialized form, and saved tasks would fail to load. Normalising in the setter alone would not cover tasks already saved with a null weight, because deserialisation writes the field directly and never calls the setter. The getter is the one place every read passes through, so it is where the default belongs. The setter keeps storing exactly what it is given. I am adding a comment to say that null is allowed there and is read as the default.

There is a subtlety with serialisation. The class opens as a plain Serializable with no explicit serialVersionUID, so Java derives one from the class shape. That derived value covers the class name, interfaces, every field except private static and private transient ones, non-private methods and constructors, and whether the class has a static initialiser. Adding any public member, for example a method that reports whether a weight was set, would change that value and make every saved task unreadable. Changing the body of getWeight does not touch the value. I will name the default with a private static final int constant. Private static fields are left out of the derived value, and a compile-time int constant needs no static initialiser, so the derived UID and the stored format both stay as they are. That is also why I am not adding a helper that tells callers whether a weight exists. Nothing needs one today, and it would cost compatibility.

Two examples. Suppose task A has weight 3 and task B has no weight. Today, comparing them in either order throws, because one side is null. After the fix, B reads as 0, rhs.getWeight().compareTo(lhs.getWeight()) compares 3 with 0, and A comes ahead of B. Two tasks that both lack a weight compare 0 against 0, so they are equal and keep their relative order in a stable sort, instead of throwing.

Callers do notice one difference: getWeight no longer returns null. The only known use of the weight is that comparator, and it gains from this. A caller that tested getWeight() against null to spot unweighted tasks would now always see a value. I do not expect such a caller, but it is worth checking before relying on that. Negative weights, if the server ever sent them, would now rank below an unweighted task. That seems the natural reading of "no weight is zero".

Several comments have to change so they stay true. The field comment currently tells callers they need a null check, which will be false, so I am rewriting it. The new comment says the field may still hold null for parsed or older saved tasks, that the getter reads that as the default, and that the field stays an Integer to keep the stored form. The file's header comment lists weight among the scheduling fields. I am adding a sentence there that an unweighted task reads as 0, so the pool can rank it. I am also adding short doc comments on the getter and setter so the contract sits next to the code.

A test should build two beans, one with setWeight(3) and one with no weight set, and check three things. The unweighted one returns 0 from getWeight. A descending sort with the pool's comparator puts the weighted task first without throwing. setWeight(null) followed by getWeight gives 0 as well. It should also round-trip a bean with a null weight through Java serialisation and confirm that getWeight reads 0 afterwards, which guards the saved-data path. A check that the stream class descriptor's UID matches the one computed before the fix would pin down that nothing broke compatibility.

Nothing else in the bean needs to change. The state, the save time, the relive settings and the branch lookup are separate concerns, and they behave exactly as before.

@@ -3,7 +3,8 @@
  * fields, scheduling fields such as weight, relive settings and expire time, the content and
  * tactics beans, and a state. taskSaveTime goes with the state: TaskDialog's Close sets both, the
  * time as a minute count from CommonUtils. The current branch and the default-task check both read
- * the content's first branch.
+ * the content's first branch. A task without a weight reads as weight 0, so the pool can rank it
+ * next to weighted tasks.
  */
 package bird.videoads.sdk;
 
@@ -16,6 +17,12 @@
 public class TaskBean implements Serializable {
 
     /**
+     * The weight a task without one ranks with. Private and a compile-time constant, so it leaves
+     * the serialized form of saved tasks untouched.
+     */
+    private static final int NO_WEIGHT = 0;
+
+    /**
      * Enum constants serialize by name, so reordering them keeps saved tasks readable but renaming
      * them does not.
      */
@@ -34,8 +41,10 @@
     private boolean topTask;
     private boolean perfectTask;
     /**
-     * An Integer, so a task with no weight holds null rather than 0; callers that unbox it need a
-     * null check.
+     * An Integer, so a task parsed without a weight, or saved before one was set, can hold null.
+     * getWeight never hands that null out: it reads as NO_WEIGHT, so callers such as the pool's
+     * weight ordering can compare weights directly. The field stays an Integer so saved tasks keep
+     * their stored form.
      */
     private Integer weight;
     private int reliveTimes;
@@ -98,10 +107,16 @@
         this.perfectTask = perfectTask;
     }
 
+    /**
+     * The weight used to rank this task; a task without a weight ranks as NO_WEIGHT, never null.
+     */
     public Integer getWeight() {
-        return weight;
-    }
-
+        return weight == null ? Integer.valueOf(NO_WEIGHT) : weight;
+    }
+
+    /**
+     * A null weight is kept as given; getWeight reads it as NO_WEIGHT.
+     */
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
